The share flow on the in-app web page screen is fragile. When a caller turns sharing on but leaves out some of the share extras, the share is built with null values. A missing address is passed straight into the share SDK, and a missing description goes through as null. The web and video share dialogs are two near-copies of each other, and the web one ignores a supplied thumbnail.

Sharing should fall back sensibly:
- A missing address or title comes from the page that actually loaded, and failing that from the screen's own url and title.
- A missing description uses the title.
- The supplied thumbnail is used for web shares too.
- If there is still no address to share, the user gets a failure message instead of a broken share.

Right now, sharing depends entirely on four extras, share_title, share_url, share_thumb and share_desc. They are read only when the "share" extra is 1, and the field comment says it directly: getStringExtra returns null for any missing extra, and only the thumbnail in the video dialog has a fallback. So a caller that sets share to 1 and forgets share_url makes the dialog build new UMWeb(null) or new UMVideo(null). The SDK then either refuses or sends a share with no target. A missing description reaches setDescription as null, and a missing title reaches setTitle as null. None of this is caught before the user taps a platform.

The second weakness is structural. showVideoShareDialog and showWebShareDialog differ in only two ways: the media class they build, and the fact that the web version always uses the bundled qq_share_img drawable and never reads shareThumb. Everything else is repeated line for line: the one-time dialog construction with its gravity, window manager, outside-tap cancel and animation, and the four-way switch on rl_layout_qq_share, rl_layout_qzone_share, rl_layout_wxcircle_share and rl_layout_wechat_share. Any fallback logic I add would have to go into both copies and stay in sync, so I want one dialog routine that takes the media type as a boolean.

I keep showVideoShareDialog and showWebShareDialog public with the same names. They become one-line calls into a private showShareDialog(boolean video), so shareContent and anything else that calls them keeps working unchanged. The video method's body becomes the new private method's body. Its dialog construction block stays exactly as it is, and its comment is reworded only so it no longer refers to the web method as a separate path. The old web method body disappears and the web wrapper takes its place.

Inside the click listener, the first step is mapping the clicked view id to a SHARE_MEDIA value through a small sharePlatformFor helper, which returns null for any other id. This keeps the existing rule from the old comment: a click on an id outside the four targets does nothing and leaves the dialog open. It also means the ShareAction chain is written once, not four times in four switch arms. For a real target, the listener builds either a UMVideo or a UMWeb, attaches it to one ShareAction through the same withMedia overloads the old code already used, sets the platform and shareListener, calls share, and then dismisses the dialog. The order is the same as before: share first, dismiss second.

The fallback needs to know which page is actually on screen. The initial "url" extra is only where the WebView started. The user may have followed links since then, and sharing the starting page would then be surprising. I record the address and title of the last page that finished loading cleanly. onPageFinished already receives the address as s, and the WebView can report its document title through getTitle at that point. Both go into two new fields, loadedPageUrl and loadedPageTitle.

A failed main-frame load still reaches onPageFinished with the failed address, and its title is whatever the error page shows. I don't want a share to point at a dead page or carry an error title. So I add a mainFrameFailed flag:
- onPageStarted clears it, because every new load begins clean.
- onReceivedError sets it inside the existing isForMainFrame branch, next to the MSG_SHOW_ERROR scheduling. That branch gains braces because it now holds two statements.
- onPageFinished records the page only while the flag is false.

Sub-resource errors never enter that branch, so a broken image inside a good page does not stop the page from being recorded. That matches how the error screen already treats them.

The resolution order for the address is: the share_url extra if it is non-empty, then loadedPageUrl, then the "url" extra. For the title it is: share_title, then loadedPageTitle, then the "title" extra, and finally an empty string so setTitle never sees null. The description falls back to the resolved title, since a blank description on a share card reads worse than a repeated title. All of these checks use StringUtils.isEmpty. The file already passes a possibly-null pageTitle to it, so it is probably null-safe, and it treats null and "" alike for these fields.

The thumbnail rule from the video dialog now applies to both media types. An empty or null shareThumb gives the bundled drawable, and any other string goes to UMImage as the image source. This is the one change a caller of the web share will see even when every extra is supplied: a provided share_thumb now appears on web shares, where it was silently ignored before. I think that is what callers intended when they passed it, and the task says so.

If the resolved address is still empty, the share goes nowhere. That happens when share_url is missing, no page has loaded cleanly yet, and the "url" extra is itself missing or empty. In that case the listener shows the same "分享失败" toast that shareListener uses for SDK failures, dismisses the dialog and returns without calling the SDK. Reusing that text keeps the user-facing messages consistent and adds no new string resource.

Here is a concrete case. An intent carries url "A", title "Help", share 1 and video 0, with no share_* extras, and the user then follows a link to page B whose document title is "Fees". Today the field comment shows that all four share fields become null, and tapping WeChat builds new UMWeb(null) with a null title and description plus the bundled thumbnail. With the new lines, onPageFinished for B runs with mainFrameFailed false, so loadedPageUrl is B's address and loadedPageTitle is "Fees". The share goes out as a web card pointing at B, titled "Fees", with "Fees" as its description and the bundled thumbnail.

Now suppose B fails to load instead. onReceivedError for the main frame sets mainFrameFailed, and the onPageFinished that follows records nothing. loadedPageUrl is still null because A was never recorded either, if A itself failed. The address falls back to "A" and the title to "Help". For a video intent with share_url "V", share_thumb "T" and no share_desc, both old and new code build a UMVideo for "V" with thumbnail "T". The only difference is that the description becomes the share_title value instead of null.

Some things stay as they are:
- Which dialog is shown is still decided by videoFlag in shareContent.
- The share button's visibility still depends only on shareFlag being 1, so screens opened without sharing, like the withdrawal screen that starts this activity, look exactly as before.
- The pending MSG_SHOW_ERROR logic and the onPause/onDestroy clearing are untouched.
- The flag and recorded page fields are plain main-thread state. The WebView client callbacks and the dialog click both run on the main thread, so no synchronisation is needed.

The field comment for the share strings has to be rewritten, because it currently says only the video thumbnail has a fallback. The new comment describes the click-time fallbacks. The new fields get their own short comments, and so does the flag, explaining why a failed page is not recorded.

A test should pin down several things:
- With share 1 and no share_url, sharing after a clean load of a second page targets that page's address and title.
- After a main-frame error, the previously recorded page, or the "url" extra, is used instead.
- An empty resolved address produces the failure toast and no ShareAction.
- share_thumb is used for both video 0 and video 1.
- A click on a view that is not one of the four targets leaves the dialog showing.

@@ -93,12 +93,25 @@
     private int videoFlag = 0;//判断是否是视频分享  1是 0否  展示样式不同
     /**
      * These stay empty unless shareFlag is 1; when it is, getStringExtra returns null for any
-     * missing extra, and only the thumbnail in the video dialog has a fallback for that.
+     * missing extra, and the share dialog fills the gaps at click time: the address and title
+     * from the last cleanly loaded page or else the "url" and "title" extras, the description
+     * from the resolved title and the thumbnail from the bundled drawable.
      */
     private String shareTitle = "";
     private String shareUrl = "";
     private String shareThumb = "";
     private String shareDesc = "";
+    /**
+     * Address and title of the last page whose main frame finished loading without an error,
+     * recorded by the WebView client so that a share can point at what is on screen.
+     */
+    private String loadedPageUrl;
+    private String loadedPageTitle;
+    /**
+     * Set when the current main-frame load reports an error and cleared when the next load
+     * starts, so a failed page is never recorded as loaded.
+     */
+    private boolean mainFrameFailed = false;
     /**
      * Created by whichever share dialog method runs first and reused afterwards; both methods
      * replace its click listener on each show, so the media type built on click follows the method
@@ -265,6 +278,8 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 showProgress();
+                // A new load starts clean; onReceivedError marks it again if its main frame fails.
+                mainFrameFailed = false;
                 x5WebView.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
                 super.onPageStarted(webView, s, bitmap);
@@ -274,6 +289,11 @@
             public void onPageFinished(WebView webView, String s) {
                 // Pairs with showProgress in onPageStarted; both are inherited from BaseActivity.
                 dismissProgress();
+                // Only a page that loaded without a main-frame error becomes the share fallback.
+                if (!mainFrameFailed) {
+                    loadedPageUrl = s;
+                    loadedPageTitle = webView.getTitle();
+                }
                 super.onPageFinished(webView, s);
             }
 
@@ -284,8 +304,11 @@
                 // Only main-frame failures schedule the error screen, so a failed image or script
                 // inside a page leaves the page shown; with 5000L the error layout appears 5
                 // seconds after the failure.
-                if (webResourceRequest.isForMainFrame())
+                if (webResourceRequest.isForMainFrame()) {
+                    // Keeps onPageFinished from recording the failed page for sharing.
+                    mainFrameFailed = true;
                     uiHandler.sendEmptyMessageDelayed(MSG_SHOW_ERROR, 5000L);
+                }
             }
         });
         x5WebView.setWebChromeClient(new WebChromeClient() {         // 设置进度条
@@ -416,9 +439,16 @@
      * 视频分享
      */
     public void showVideoShareDialog() {
+        showShareDialog(true);
+    }
+
+    /**
+     * Shows the share dialog; a click on one of the four targets shares a video when video is
+     * true and a web page otherwise.
+     */
+    private void showShareDialog(final boolean video) {
         // Built and styled only once: anchored bottom center, animated and dismissable by an
-        // outside tap. Later calls, including calls to showWebShareDialog, reuse the same
-        // instance.
+        // outside tap. Later calls, for either media type, reuse the same instance.
         if (shareDialog == null) {
             shareDialog = new ShareGlobalDailog(this, R.style.popup_dialog_style_share);
             Window dialogWindow = shareDialog.getWindow();
@@ -429,49 +459,48 @@
             dialogWindow.setWindowAnimations(R.style.ContactAnimationPreview);
         }
         shareDialog.show();
-        // Set after show and replaced on every call; the media object is built at click time, so
-        // it uses the share fields as they are at that moment.
+        // Set after show and replaced on every call; the address, title and thumbnail are worked
+        // out at click time, so they follow the share fields and the loaded page as they are at
+        // that moment.
         shareDialog.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMVideo share = new UMVideo(shareUrl);
-                share.setTitle(shareTitle);
+                // Each of the four target buttons shares to a different platform and closes the
+                // dialog; a click with any other id does nothing and leaves the dialog open.
+                SHARE_MEDIA platform = sharePlatformFor(v.getId());
+                if (platform == null) {
+                    return;
+                }
+                String targetUrl = resolveShareUrl();
+                if (StringUtils.isEmpty(targetUrl)) {
+                    // There is nothing to point the share at, so report it as a failed share.
+                    ToastUtil.show(UrlActivity.this, "分享失败");
+                    shareDialog.dismiss();
+                    return;
+                }
+                String title = resolveShareTitle();
+                String desc = StringUtils.isEmpty(shareDesc) ? title : shareDesc;
                 // A null or empty thumbnail falls back to the bundled drawable; any other string
-                // goes to UMImage as the image source.
-                if (shareThumb == null || shareThumb.equals("")) {
-                    share.setThumb(new UMImage(UrlActivity.this, R.drawable.qq_share_img));
+                // goes to UMImage as the image source, for web pages as well as videos.
+                UMImage thumb = StringUtils.isEmpty(shareThumb)
+                        ? new UMImage(UrlActivity.this, R.drawable.qq_share_img)
+                        : new UMImage(UrlActivity.this, shareThumb);
+                ShareAction action = new ShareAction(UrlActivity.this);
+                if (video) {
+                    UMVideo share = new UMVideo(targetUrl);
+                    share.setTitle(title);
+                    share.setThumb(thumb);
+                    share.setDescription(desc);
+                    action.withMedia(share);
                 } else {
-                    share.setThumb(new UMImage(UrlActivity.this, shareThumb));
-                }
-                share.setDescription(shareDesc);
-
-                // Each of the four target buttons sends the same media to a different platform and
-                // closes the dialog; a click with any other id does nothing and leaves the dialog
-                // open.
-                switch (v.getId()) {
-                    case R.id.rl_layout_qq_share:
-                        new ShareAction(UrlActivity.this).withMedia(share)
-                                .setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
-                        shareDialog.dismiss();
-                        break;
-                    case R.id.rl_layout_qzone_share:
-                        new ShareAction(UrlActivity.this).withMedia(share)
-                                .setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
-                        shareDialog.dismiss();
-                        break;
-                    case R.id.rl_layout_wxcircle_share:
-                        new ShareAction(UrlActivity.this).withMedia(share)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener)
-                                .share();
-                        shareDialog.dismiss();
-                        break;
-                    case R.id.rl_layout_wechat_share:
-                        new ShareAction(UrlActivity.this).withMedia(share)
-                                .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-                        shareDialog.dismiss();
-                        break;
-                }
-
+                    UMWeb web = new UMWeb(targetUrl);
+                    web.setTitle(title);
+                    web.setThumb(thumb);
+                    web.setDescription(desc);
+                    action.withMedia(web);
+                }
+                action.setPlatform(platform).setCallback(shareListener).share();
+                shareDialog.dismiss();
             }
         });
     }
@@ -481,53 +510,53 @@
      * 网页分享
      */
     public void showWebShareDialog() {
-        // Built the same way as in showVideoShareDialog; whichever of the two runs first creates
-        // the shared instance.
-        if (shareDialog == null) {
-            shareDialog = new ShareGlobalDailog(this, R.style.popup_dialog_style_share);
-            Window dialogWindow = shareDialog.getWindow();
-            dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            WindowManager m = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            dialogWindow.setWindowManager(m, null, null);
-            shareDialog.setCanceledOnTouchOutside(true);
-            dialogWindow.setWindowAnimations(R.style.ContactAnimationPreview);
-        }
-        shareDialog.show();
-        shareDialog.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);
-                // Unlike the video share, the thumbnail here is always the bundled drawable, and
-                // shareThumb is not read.
-                web.setThumb(new UMImage(UrlActivity.this, R.drawable.qq_share_img));
-                web.setDescription(shareDesc);
-                switch (v.getId()) {
-                    case R.id.rl_layout_qq_share:
-                        new ShareAction(UrlActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(shareListener).share();
-                        shareDialog.dismiss();
-                        break;
-                    case R.id.rl_layout_qzone_share:
-                        new ShareAction(UrlActivity.this).withMedia(web)
-                                .setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
-                        shareDialog.dismiss();
-                        break;
-                    case R.id.rl_layout_wxcircle_share:
-                        new ShareAction(UrlActivity.this).withMedia(web)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener)
-                                .share();
-                        shareDialog.dismiss();
-                        break;
-                    case R.id.rl_layout_wechat_share:
-                        new ShareAction(UrlActivity.this).withMedia(web)
-                                .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-                        shareDialog.dismiss();
-                        break;
-                }
-
-            }
-        });
+        showShareDialog(false);
+    }
+
+    /**
+     * Maps a target button of the share dialog to its platform, or null for any other view.
+     */
+    private SHARE_MEDIA sharePlatformFor(int viewId) {
+        switch (viewId) {
+            case R.id.rl_layout_qq_share:
+                return SHARE_MEDIA.QQ;
+            case R.id.rl_layout_qzone_share:
+                return SHARE_MEDIA.QZONE;
+            case R.id.rl_layout_wxcircle_share:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.rl_layout_wechat_share:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The "share_url" extra when present, else the last cleanly loaded page, else the "url"
+     * extra, which may itself be null.
+     */
+    private String resolveShareUrl() {
+        if (!StringUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        if (!StringUtils.isEmpty(loadedPageUrl)) {
+            return loadedPageUrl;
+        }
+        return url;
+    }
+
+    /**
+     * The "share_title" extra when present, else the last cleanly loaded page's title, else the
+     * "title" extra, and an empty string when all of them are missing.
+     */
+    private String resolveShareTitle() {
+        if (!StringUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        if (!StringUtils.isEmpty(loadedPageTitle)) {
+            return loadedPageTitle;
+        }
+        return StringUtils.isEmpty(pageTitle) ? "" : pageTitle;
     }
 
 
